Whoever opens a dialog based on `BaseDialogFragment` can ask to be told when it goes away, but not why. `setDismissCallback` fires in the same way for a confirm button, a back press, a close from code and a screen rotation, so an opener cannot safely treat dismissal as a refusal or move on to the next step.

Let openers, and the dialog screens themselves, learn whether the dialog was confirmed, canceled by the user, closed by code without a stated reason, taken down for a configuration change, or ended some other way. The existing dismiss callback and listener must behave as they do today.

The need starts in `onDismiss`. After `super.onDismiss(dialog)` it invokes `dismissCallback`, whose type is `(() -> Unit)?`, so the callback receives nothing. The comment above the call says that it runs for cancels as well as explicit dismisses. An owner that registers through `setDismissCallback` therefore gets one undifferentiated signal for endings that mean different things.

Two concrete cases show the gap. If the user presses back, the callback runs once with no argument. If a confirm button calls `dismiss()`, the callback also runs once with no argument. The owner can only separate the two by keeping a flag of its own, set from somewhere else before the dismissal arrives.

`DialogListener` does not close this gap. It has `onConfirm` and `onCancel`, but the class comment says that it is left for subclasses to call, so a back press reaches it only if a subclass forwards it. `FirstTopUpGiftTask` registers such a listener today. If the base class started to call `onCancel` by itself, a subclass that already forwards cancels would probably notify its owner twice, so I leave the listener alone.

Changing the type of `dismissCallback` is not an option either, because every lambda passed to `setDismissCallback` takes no parameter. I keep that setter as it is and put `setDismissReasonCallback` beside it, which takes a function of `DismissReason`. An owner may set either callback or both, and existing owners need no change.

The reason has to be recorded before `onDismiss` runs, since the `DialogInterface` passed there does not say what caused the dismissal. The framework already offers the right points for this. `onCancel` is called for a back press or an outside touch and is followed by `onDismiss`, while `dismiss` and `dismissAllowingStateLoss` are the usual ways for code to close a `DialogFragment`. I override these three so that each records a reason in `pendingDismissReason` and then calls super.

A confirm button is a special case, because the base class cannot tell it from any other call to `dismiss()`. `dismissAs` lets a subclass state the reason and then closes through `dismissAllowingStateLoss`. That override tries to record `CLOSED`, so the order matters: `markDismissReason` only writes when nothing is recorded yet, and the more specific reason, which is recorded first, survives. A dialog with its own cancel button can use `dismissAs(DismissReason.CANCELED)`, so that the button and the back key report the same thing.

Some dismissals pass through none of these points. When the fragment's view is destroyed with its host, the fragment library dismisses the dialog itself and calls `onDismiss`, and no reason has been recorded. `takeDismissReason` then asks the host activity whether `isChangingConfigurations` is true. If it is, the result is `RECREATING`, and otherwise it is `OTHER`. I keep the two apart because after a rotation the dialog may come back, and an owner should not treat that as an answer from the user.

Applied to the earlier inputs, a back press now records `CANCELED`. `dismissCallback` still runs once without an argument, and the reason callback then receives `CANCELED`. A confirm button that calls `dismissAs(DismissReason.CONFIRMED)` delivers `CONFIRMED`. A button that still calls plain `dismiss()` delivers `CLOSED`, which is accurate, because nobody stated more than that. A rotation with the dialog open delivers `RECREATING`.

The recorded value must not leak from one showing into the next. `takeDismissReason` clears it as it reads it, and `onDismiss` does this before it invokes any callback, so a callback that calls `dismiss()` on the same instance cannot alter the reason that is being delivered. One leftover remains possible: a second tap on a button can call `dismissAs` after the dismissal has been reported, and no further `onDismiss` follows. For that reason `onCreate` also resets the field, which covers an instance that is shown again.

The order of notification is deliberate. `dismissCallback` keeps its place directly after the super call, apart from the read of the reason, so an existing owner gets its signal at the same moment as before. The subclass hook `onDialogDismissed` comes next, and the owner's reason callback is last, so that a dialog can finish its own cleanup before its owner reacts. The hook has an empty body, so subclasses that do not need it are unaffected.

Overriding subclasses deserve a thought. `UserPhotoWallPreviewDialog` calls `super.onDismiss(dialog)`, so it gets the reporting without any change. A subclass that overrides `onCancel(dialog)` without calling super would make a back press arrive as `OTHER`, because no reason would have been recorded. I state this in the comment on the override. Whether any dialog does so still has to be checked.

There are limits that I accept. Code that calls `dismiss()` directly on the underlying `Dialog`, rather than on the fragment, also arrives as `OTHER`. Nothing is stored across recreation, so an owner has to register its callback again on the new instance. That is already true of `dismissCallback`, which is a plain field.

I considered a Boolean instead of an enum, with true meaning that the user canceled. It would cover the back press, but it would put a confirm, a close from code and a rotation under the same false. The owner's real question is often whether the user agreed, and that value could not answer it. Five named reasons cost little more and read clearly in a `when`.

A test should show a small subclass and check each route: `onCancel` followed by `onDismiss` gives `CANCELED`, `dismiss()` and `dismissAllowingStateLoss()` give `CLOSED`, and `dismissAs(DismissReason.CONFIRMED)` gives `CONFIRMED` and not `CLOSED`. Recreating the host should give `RECREATING`, and finishing it with the dialog open should give `OTHER`. Each case should also assert that the plain dismiss callback runs once and before the reason callback. A last case should show the same instance twice, confirm it the first time and cancel it the second, and expect `CANCELED` from the second showing.

@@ -4,7 +4,9 @@
  * success callback, a promo or a toast. The loading indicator is shown by the host when the host
  * is a BaseActivity, and dismissLoading also dismisses any LoadingDialog tagged "loading" in the
  * parent fragment manager. The dismiss callback runs on every dismissal, and the public listener
- * is left for subclasses to call on confirm or cancel.
+ * is left for subclasses to call on confirm or cancel. A second callback and a subclass hook also
+ * receive the reason for the dismissal, which is recorded when the dialog is canceled or closed
+ * and worked out from the host when nothing was recorded.
  */
 package com.normevex.vocoo.ui.common
 
@@ -24,6 +26,26 @@
 
 abstract class BaseDialogFragment : DialogFragment() {
     /**
+     * Why the dialog went away, as passed to the reason callback and to onDialogDismissed.
+     */
+    enum class DismissReason {
+        /** The subclass closed the dialog through dismissAs after the user accepted it. */
+        CONFIRMED,
+
+        /** The user backed out with the back key, an outside touch or a cancel button. */
+        CANCELED,
+
+        /** Code called dismiss or dismissAllowingStateLoss without stating a reason. */
+        CLOSED,
+
+        /** The host is being recreated for a configuration change, so the dialog may return. */
+        RECREATING,
+
+        /** None of the above, such as the host finishing while the dialog is open. */
+        OTHER
+    }
+
+    /**
      * Set only in onStart, so it is null until the dialog first starts and is read again from the
      * dialog on every start.
      */
@@ -36,6 +58,11 @@
     var listener: DialogListener? = null
     // 外部可设置的关闭回调
     private var dismissCallback: (() -> Unit)? = null
+    // 带关闭原因的回调
+    private var dismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    // Recorded by whatever starts the dismissal and consumed in onDismiss.
+    private var pendingDismissReason: DismissReason? = null
 
     fun setDialogListener(listener: DialogListener?) {
         this.listener = listener
@@ -43,6 +70,15 @@
 
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
+    }
+
+    /**
+     * Like setDismissCallback, but the callback is told why the dialog went away. When both are
+     * set, both run, this one last. It is not kept when the dialog is recreated, so it has to be
+     * set again on the new instance.
+     */
+    fun setDismissReasonCallback(callback: ((DismissReason) -> Unit)?) {
+        dismissReasonCallback = callback
     }
 
     // 通用 Toast
@@ -65,6 +101,8 @@
         // Style 0 is DialogFragment.STYLE_NORMAL, so only the theme from AppResources changes the
         // look.
         setStyle(0, AppResources.StyleRes.dialogTheme)
+        // An instance can be shown again, and a late second tap may have left a reason behind.
+        pendingDismissReason = null
     }
 
     override fun onDestroy() {
@@ -78,9 +116,52 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Taken before any callback runs, so a callback that calls dismiss cannot change it.
+        val reason = takeDismissReason()
         // Runs after the framework has handled the dismissal, for cancels as well as explicit
         // dismisses.
         dismissCallback?.invoke()
+        onDialogDismissed(reason)
+        dismissReasonCallback?.invoke(reason)
+    }
+
+    /**
+     * Called for the back key and outside touches, before onDismiss. Subclasses that override this
+     * must call super, or the dismissal is reported as OTHER.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        markDismissReason(DismissReason.CANCELED)
+        super.onCancel(dialog)
+    }
+
+    override fun dismiss() {
+        markDismissReason(DismissReason.CLOSED)
+        super.dismiss()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        markDismissReason(DismissReason.CLOSED)
+        super.dismissAllowingStateLoss()
+    }
+
+    // The first reason wins, so the CLOSED set by dismissAllowingStateLoss does not replace the
+    // one given to dismissAs.
+    private fun markDismissReason(reason: DismissReason) {
+        if (pendingDismissReason == null) {
+            pendingDismissReason = reason
+        }
+    }
+
+    private fun takeDismissReason(): DismissReason {
+        val recorded = pendingDismissReason
+        pendingDismissReason = null
+        if (recorded != null) return recorded
+        // Nothing was recorded, so neither the user nor this fragment's code closed the dialog.
+        return if (getActivity()?.isChangingConfigurations == true) {
+            DismissReason.RECREATING
+        } else {
+            DismissReason.OTHER
+        }
     }
 
     override fun onStart() {
@@ -99,6 +180,21 @@
     abstract fun bindListeners()
     open fun initToolbar() {}
     protected open fun isCanceledOnTouchOutside(): Boolean = true
+
+    /**
+     * Subclass hook for every dismissal. It runs after the plain dismiss callback and before the
+     * reason callback.
+     */
+    protected open fun onDialogDismissed(reason: DismissReason) {}
+
+    /**
+     * Closes the dialog and reports the given reason instead of CLOSED. It is meant for the
+     * dialog's own buttons, with CONFIRMED or CANCELED, and it does not call the listener.
+     */
+    protected fun dismissAs(reason: DismissReason) {
+        markDismissReason(reason)
+        dismissAllowingStateLoss()
+    }
 
     /**
      * Data loading starts before listeners are bound, and the toolbar is set up last, after
